The disk cache only gives space back when a new file is written or one key is deleted. Callers need a way to shrink it on demand to a byte size they choose, oldest files first, and learn how many bytes went. Normal writes must evict as they do now.

Today the only size-based eviction is the loop inside track, and it is tied to two things: the fixed maxSize and the size of the file just written. Callers can otherwise remove an entry only by key, through deleteFile. An app that runs short of storage therefore has no way to ask for the least recently used files to go first, although track already contains the steps needed.

I move that loop into trimToSize, which takes the number of bytes that may remain, and let track call it with maxSize - size. The condition total + size > maxSize is the same as total > maxSize - size, so one loop serves both uses and the totals are adjusted in one place. A second copy of the loop for callers would risk the counters drifting apart later. Making maxSize changeable is the other option, but that alters the permanent limit when the need is a one-off cleanup. The method is protected, like the other operations the object cache calls on its store.

Take maxSize 100, tracked files of 40, 30 and 20 bytes from oldest to newest, and a new file of 30. Now, 90 + 30 exceeds 100, the 40 goes, 50 + 30 fits, and the total ends at 80. With the new lines the target is 70, 90 exceeds it, the 40 goes, 50 fits, and the total again ends at 80. Calling trimToSize(25) on the original three files evicts the 40 and the 30, leaves 20 and returns 70.

A new file of 150 bytes gives a target of -50, so everything tracked is evicted, the loop stops on the empty map and the file is still counted. A target of 0 can leave zero-byte files behind, since they use no space. The loop rereads totalSize on each pass, which makes no difference on a single thread; checking and evicting are still not one atomic step. Tests should pin down the eviction order, the returned bytes, a target already met returning 0, and the oversized file.

@@ -88,13 +88,9 @@
 
         //缓存文件空间大小限制检查
         long size = fileSize(file);
-        long total = totalSize.get();
-        // The loop stops once nothing is tracked, so a single file larger than maxSize is still
+        // Trimming stops once nothing is tracked, so a single file larger than maxSize is still
         // kept and counted.
-        while (total + size > maxSize && !fileTimes.isEmpty()) {
-            total = totalSize.addAndGet(-evictOldest());
-            fileCount.addAndGet(-1);
-        }
+        trimToSize(maxSize - size);
         totalSize.addAndGet(size);
 
         //更新添加时间和文件列表中记录该文件
@@ -192,6 +188,23 @@
         }
     }
 
+    /**
+     * 从最老的文件开始删除，直到占用空间不超过指定的字节数
+     *
+     * @param targetSize 允许保留的字节数
+     * @return 被删除文件的总字节数
+     */
+    protected long trimToSize(long targetSize) {
+        long freed = 0;
+        while (totalSize.get() > targetSize && !fileTimes.isEmpty()) {
+            long size = evictOldest();
+            totalSize.addAndGet(-size);
+            fileCount.addAndGet(-1);
+            freed += size;
+        }
+        return freed;
+    }
+
     private long fileSize(File file) {
         return file.length();
     }
